A taste note's text or trait can be too long to go over the network, and nothing tells you until the entry is actually written. Entries loaded from data packs keep whatever text they contain, and the problem only surfaces later, when sending fails partway through. The limits are also repeated as bare numbers in the writer and the reader, so they can drift apart. Callers such as the loader and the network code need one shared set of limits and a way to ask whether an entry can be sent. The wire format must not change.

Today `write` sends the text and, for built-in localized entries, the English text with `writeUtf(..., 8192)`, and each trait with `writeUtf(trait, 128)`. `read` uses the same numbers again as bare literals. That makes four copies of 8192 and two of 128, with nothing tying each writer value to its reader value. `FriendlyByteBuf` refuses a string over its limit by throwing, so an entry that is too long can only be found by trying to write it.

The entries come from places that do no length checking. `TasteEntryManager` builds each one straight from the JSON text and traits, and the compact constructor only strips the text and English text, falls back for a blank English text, and sends the traits through `FlavorTagCatalog.assign`. A data-pack note longer than 8192 characters is therefore accepted at load time and fails only when the network layer serializes it. `TasteNetwork` writes whole batches with `entries.forEach(entry -> entry.write(buffer))`, so one bad entry breaks the whole batch. The test that puts `"a".repeat(8_193)` into a list shows that the oversized case is already expected to occur.

I want two things. The limits should be named once, as public constants on the record, with `write` and `read` both using them. There should also be a side-effect-free method, `fitsNetworkLimits()`, that answers whether `write` would accept the entry's strings. With that, a loader or the batching code can skip or report an entry instead of failing during encoding. Both constants keep the present values, 8192 and 128, so the bytes on the wire stay the same and older peers still read what we send.

I considered two other approaches. Throwing from the compact constructor would reject the entry at its source. But it changes what every caller gets today, it would stop the oversized test entry from being built at all, and it would turn one bad data-pack note into a load failure. Truncating in the constructor would quietly rewrite author content and still leave traits unchecked. A query method changes nothing for existing callers and leaves the policy to them.

The check has to mirror `write` exactly. The text is always sent, so it is always measured. The English text is sent only when `builtInLocalized` is true, so it is measured only then. An entry built with `builtInLocalized` false and a long English text is still sendable, because `write` never emits that field. Every trait is measured against the trait limit. All measurements use the stored fields, which the compact constructor has already stripped, so surrounding whitespace in the source never counts. I measure character length against the same numbers that `write` and `read` pass. Whether the buffer also applies a separate byte bound is probably covered by that, since the limit is expressed in characters, but it is worth checking in a test with multi-byte text. The header comment gains a sentence saying the limits are shared. The existing comment about English text being written only for localized entries stays true.

Two examples. An entry with text "a".repeat(8_193) currently builds fine and then throws inside `write`. With the change it still builds, `write` still throws, and `fitsNetworkLimits()` returns false beforehand. The localized test entry with text "  süß  " is stored as "süß", length 3, with English text "sweet" and trait "crisp". It writes today and still does, and the check returns true.

Tests should cover several cases. One is an entry of exactly 8192 characters, which must report true and round-trip. Another is 8193 characters, which must report false. A long English text must count only when `builtInLocalized` is set. A 129-character trait must report false, as long as `FlavorTagCatalog.assign` passes it through unchanged, which still has to be checked. The existing round-trip tests should pass unchanged, since the constants equal the old literals.

@@ -1,6 +1,7 @@
 /*
  * Describes one item's taste note and how it is carried over the network. The compact constructor
  * normalizes every instance, and read must consume fields in exactly the order write emits them.
+ * The string limits are declared once and shared by write, read and the size check, so they cannot drift apart.
  */
 package dev.drasavo.data;
 
@@ -12,6 +13,11 @@
 
 public record TasteEntry(ResourceLocation itemId, Complexity complexity, String text, String englishText,
         List<String> traits, boolean builtInLocalized) {
+    // Longest text or English text, in characters, that write sends and read accepts.
+    public static final int MAX_TEXT_LENGTH = 8192;
+    // Longest single trait, in characters, that write sends and read accepts.
+    public static final int MAX_TRAIT_LENGTH = 128;
+
     public TasteEntry(ResourceLocation itemId, Complexity complexity, String text, List<String> traits) {
         // Uses text as the English text and marks the entry as not built-in localized.
         this(itemId, complexity, text, text, traits, false);
@@ -26,26 +32,44 @@
         traits = FlavorTagCatalog.assign(text, traits);
     }
 
+    // Reports whether write can send this entry without exceeding a string limit. Mirrors write:
+    // the English text only counts for built-in localized entries, and all strings are measured
+    // after the compact constructor has normalized them.
+    public boolean fitsNetworkLimits() {
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return false;
+        }
+        if (builtInLocalized && englishText.length() > MAX_TEXT_LENGTH) {
+            return false;
+        }
+        for (String trait : traits) {
+            if (trait.length() > MAX_TRAIT_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void write(FriendlyByteBuf buffer) {
         buffer.writeResourceLocation(itemId);
         buffer.writeEnum(complexity);
-        buffer.writeUtf(text, 8192);
+        buffer.writeUtf(text, MAX_TEXT_LENGTH);
         buffer.writeBoolean(builtInLocalized);
         // English text is written only for built-in localized entries; read mirrors this and
         // otherwise reuses text.
         if (builtInLocalized) {
-            buffer.writeUtf(englishText, 8192);
+            buffer.writeUtf(englishText, MAX_TEXT_LENGTH);
         }
-        buffer.writeCollection(traits, (target, trait) -> target.writeUtf(trait, 128));
+        buffer.writeCollection(traits, (target, trait) -> target.writeUtf(trait, MAX_TRAIT_LENGTH));
     }
 
     public static TasteEntry read(FriendlyByteBuf buffer) {
         ResourceLocation itemId = buffer.readResourceLocation();
         Complexity complexity = buffer.readEnum(Complexity.class);
-        String text = buffer.readUtf(8192);
+        String text = buffer.readUtf(MAX_TEXT_LENGTH);
         boolean builtInLocalized = buffer.readBoolean();
-        String englishText = builtInLocalized ? buffer.readUtf(8192) : text;
-        List<String> traits = buffer.readList(source -> source.readUtf(128));
+        String englishText = builtInLocalized ? buffer.readUtf(MAX_TEXT_LENGTH) : text;
+        List<String> traits = buffer.readList(source -> source.readUtf(MAX_TRAIT_LENGTH));
         return new TasteEntry(itemId, complexity, text, englishText, traits, builtInLocalized);
     }
 
